The ThemeActivity tests repeat the same setup steps in almost every case: build and resume the activity, apply the ad config, then advance the main looper clock by the 2000 ms loading window. The theme id is also pasted into every expected event string, and every log check is a bare `contains` that fails without saying which event was missing. The occurrence count relies on a regex split. I want these steps to be shared so each test reads as its scenario alone. Failures should name the event, and every existing check must stay at least as strict.

Each test in this class drives the activity through the same few steps. It calls `Robolectric.buildActivity(...).setup().get()`, then `awaitConfig()` so the slot 6 config read lands on the UI thread, then `idle(...)` to move the main looper clock past the loading window. The three-line sequence appears in the primary ad test, the network failure test, inside the loop of the no-ads test and twice in the back press test. Where it differs, the difference matters. The primary ad test checks the loading view before applying the config, the network test goes offline between setup and config, and the first activity in the back press test gets a back press before the clock moves. The repetition hides those differences.

The log checks have the same problem. Every assertion on the AdStatsReporter output apart from the secondary ad count is written as `assertTrue(events().contains("..."))` or `assertFalse(events().contains("..."))`, and only the no-ads loop gives one a message. When one fails, JUnit reports only that a condition was false, and the reader has to work out which of several event strings broke. The theme id "600001169" is typed into four separate expected messages. The count of secondary ads uses `events().split("showAD class=2").length - 1`, which treats the event text as a regular expression and only counts correctly because that particular string has no metacharacters and is never the last thing in the log.

The split also needs a comment to explain it, and the comment exists only because the expression is not self-explanatory. A named counting helper removes the need for both.

I plan to split the activity setup into two private helpers. One builds and resumes an activity of a given class and returns it with its config still pending. The other launches, calls `awaitConfig()`, then idles for a given number of milliseconds. Tests that do something in the middle of that sequence use the first helper and keep their own calls to `awaitConfig()` and `idle`. Tests that only need a loaded activity use the second. The comment that currently sits in the detail page test, about setup running create, start and resume so the views are ready, moves onto the launch helper, where it now describes the code beneath it. The test keeps no stale copy.

I considered one helper with flags for "go offline first" or "stop before config". The code argues against it. The offline step happens before setup in the no-ads test and after setup in the network test, and the primary ad test asserts on the container between setup and config. Encoding all of that as parameters would make each call harder to read than the three lines it replaces. Two small helpers that compose cover every case without flags.

Both helpers are generic over `T extends Activity` so the back press test can keep a `ThemeActivity` and call its methods without a cast. The no-ads test currently iterates a raw `Class[]` and casts the result of `buildActivity(cls)` to `Activity`. A raw class passed to a generic helper would compile only with an unchecked warning and an erased return type. I am turning the array into a `List<Class<? extends ThemeActivity>>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. All three cases are ThemeActivity or one of its nested subclasses, so the bound fits. The identity check `cls == ThemeActivity.class` still compiles against the wildcard type, and the cast goes away.

For the log I am adding a `count` helper that walks the joined `events()` text with `indexOf`, moving past each match by its length. It matches plain text, not a pattern. Two assertion helpers sit on top of it. `assertLogged` asserts the count is above zero and passes the event as the failure message. `assertNotLogged` asserts the count equals zero, so a failure reports both the event and how many times it appeared. The no-ads loop labels its failures with `cls.getSimpleName()` so the failing case is obvious, and I keep that. Its "LoadAD" check becomes `assertEquals(cls.getSimpleName(), 0, count("LoadAD"))` and does not go through the message-less path.

The theme id moves into a `THEME_ID` constant, and the recurring 2000 ms loading window becomes `LOADED_MS`. The primary ad test keeps its literal 1900 and 200. Those numbers are the point of that test: one step is just short of the minimum wait and the next crosses it, and the comment spells out the 2100 total. The no-ads test keeps its literal 6000 with its existing comment, because that value deliberately goes far past any loading window and is not the same quantity.

Here is an example with the log after the back press sequence, containing a line "showAD class=2 value=2 themeid=600001169" followed by a newline. Today the split on "showAD class=2" yields two pieces, so the expression gives 1. The new `count("showAD class=2")` finds one match at that line and no further match after it, so it also gives 1. The asserted value is unchanged. If a second secondary ad were ever shown, both forms would give 2 and the `assertEquals(1, ...)` would fail as before.

A second example is the network failure test if the result code regressed from 2 to 1. Today `assertTrue(events().contains("ReturnAD value=1 themeid=600001169 result=2"))` fails with an empty AssertionError. With `assertLogged("ReturnAD value=1 themeid=" + THEME_ID + " result=2")`, the failure message is the full expected event text, so it is clear at once which event went missing.

Ordering is the main edge case to preserve. In the primary ad test, the `instanceof ThemeAdView` assertion on the container must still run before `awaitConfig()`. That test therefore uses the plain launch helper and calls `awaitConfig()` and `idle(1900)` itself. The network test must still call `goOffline()` after the activity is set up and before the config is applied, so it also uses plain launch. The no-ads loop still goes offline before launching for the last case only, and then uses the launch-and-wait helper with 6000. In the back press test, the first activity is launched and configured, receives its back press while loading, and only then idles for `LOADED_MS`. The second activity, built after the launcher package is installed, uses launch-and-wait directly, since nothing happens between its steps.

`awaitConfig()` keeps its name, its static package-level visibility and its behaviour. The app-start test calls `ThemeActivityTest.awaitConfig()` directly and must keep compiling and waiting exactly as it does now. `events()`, `idle` and `goOffline` also keep their signatures. The new helpers are private, so nothing outside this class can start depending on them.

No assertion is dropped or loosened. Each `contains` check becomes a count-based check with the same string, built from the constant where it holds the theme id. The `assertFalse(...contains("showAD"))` checks become `assertNotLogged("showAD")`, which is slightly stricter in what it reports. The `@After` hook still calls `awaitConfig()` so no pending config read leaks into the next test. The header comment at the top of the class still describes the flow correctly, because only the way the steps are expressed changes.

@@ -27,6 +27,8 @@
 import com.telbenex.launcher.theme.base.report.AdStatsReporter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+
+    /** The theme id that every ad event of the activity under test reports. */
+    private static final String THEME_ID = "600001169";
+
+    /** Long enough for loading to finish and the primary ad's minimum wait to pass. */
+    private static final long LOADED_MS = 2000;
 
     /**
      * Reports only this one path as present, so the activity sees its no-ad flag file.
@@ -92,6 +100,41 @@
         return (ViewGroup) activity.findViewById(R.id.gl_ad_container);
     }
 
+    /**
+     * Builds an activity of cls and runs it through create, start and resume, so its views are
+     * ready to read. Its ad config is still pending on slot 6.
+     */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Launches cls, applies its ad config and lets ms pass on the main looper clock. */
+    private static <T extends Activity> T launchAndWait(Class<T> cls, long ms)
+            throws InterruptedException {
+        T activity = launch(cls);
+        awaitConfig();
+        idle(ms);
+        return activity;
+    }
+
+    /** Counts how often event occurs in the reporter log, matched as plain text. */
+    private static int count(String event) {
+        String all = events();
+        int found = 0;
+        for (int at = all.indexOf(event); at >= 0; at = all.indexOf(event, at + event.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertLogged(String event) {
+        assertTrue(event, count(event) > 0);
+    }
+
+    private static void assertNotLogged(String event) {
+        assertEquals(event, 0, count(event));
+    }
+
     @After
     public void settle() throws InterruptedException {
         awaitConfig();
@@ -99,9 +142,7 @@
 
     @Test
     public void openThemeShowsDetailPage() {
-        // setup runs the activity through create, start and resume, so its views are ready to
-        // read.
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch(ThemeActivity.class);
         assertEquals(activity.getString(R.string.theme_preview_description),
                 ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(activity.getString(R.string.theme_login_facebook),
@@ -114,52 +155,51 @@
 
     @Test
     public void primaryAdIsShownAfterMinimumAndViewRemoved() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch(ThemeActivity.class);
         ViewGroup container = adContainer(activity);
         // The ad container starts out holding only the loading view.
         assertTrue(container.getChildAt(0) instanceof ThemeAdView);
         awaitConfig();
         idle(1900);
         // the stand-in answered before the minimum: nothing is shown yet
-        assertTrue(events().contains("ReturnAD value=1 themeid=600001169 result=1"));
-        assertFalse(events().contains("showAD"));
+        assertLogged("ReturnAD value=1 themeid=" + THEME_ID + " result=1");
+        assertNotLogged("showAD");
         assertEquals(1, container.getChildCount());
         // Another 200 ms, 2100 in all, passes the minimum, so the ad is shown and the loading view
         // leaves the container.
         idle(200);
-        assertTrue(events().contains("showAD class=1 value=1 themeid=600001169"));
+        assertLogged("showAD class=1 value=1 themeid=" + THEME_ID);
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void networkFailureEndsLoading() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch(ThemeActivity.class);
         // Going offline after setup, but before the config is applied, makes the load fail with
         // result 2 and clears the container without showing anything.
         goOffline();
         awaitConfig();
-        idle(2000);
-        assertTrue(events().contains("ReturnAD value=1 themeid=600001169 result=2"));
-        assertFalse(events().contains("showAD"));
+        idle(LOADED_MS);
+        assertLogged("ReturnAD value=1 themeid=" + THEME_ID + " result=2");
+        assertNotLogged("showAD");
         assertEquals(0, adContainer(activity).getChildCount());
     }
 
     @Test
     public void noAdsWhenOfflineFlaggedOrRemoved() throws Exception {
         // the last case runs offline
-        Class[] cases = {FlagActivity.class, AdsRemovedActivity.class, ThemeActivity.class};
-        for (Class cls : cases) {
+        List<Class<? extends ThemeActivity>> cases =
+                Arrays.asList(FlagActivity.class, AdsRemovedActivity.class, ThemeActivity.class);
+        for (Class<? extends ThemeActivity> cls : cases) {
             // Only the plain activity goes offline, and the flag is still off for the two
             // subclasses that run first.
             if (cls == ThemeActivity.class) {
                 goOffline();
             }
-            Activity activity = (Activity) Robolectric.buildActivity(cls).setup().get();
-            awaitConfig();
             // 6000 ms is well past any loading window, so a late ad would have appeared by now.
-            idle(6000);
+            ThemeActivity activity = launchAndWait(cls, 6000);
             assertEquals(cls.getSimpleName(), 0, adContainer(activity).getChildCount());
-            assertFalse(cls.getSimpleName(), events().contains("LoadAD"));
+            assertEquals(cls.getSimpleName(), 0, count("LoadAD"));
             // with no ads, back exits at once
             activity.onBackPressed();
             assertTrue(cls.getSimpleName(), activity.isFinishing());
@@ -168,32 +208,29 @@
 
     @Test
     public void backPressConsumedWhileLoadingThenSecondaryOnce() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch(ThemeActivity.class);
         awaitConfig();
         // A back press during loading is consumed and does not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        idle(2000);
+        idle(LOADED_MS);
         // After loading, the first back shows the secondary ad and logs the click instead of
         // exiting.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(events().contains("showAD class=2 value=2 themeid=600001169"));
-        assertTrue(events().contains("back_click cminstalled=2 click=2"));
+        assertLogged("showAD class=2 value=2 themeid=" + THEME_ID);
+        assertLogged("back_click cminstalled=2 click=2");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Splitting on the event counts its occurrences: exactly one secondary ad over the three
-        // presses.
-        assertEquals(1, events().split("showAD class=2").length - 1);
+        // exactly one secondary ad over the three presses
+        assertEquals(1, count("showAD class=2"));
 
         // with the launcher installed only the primary runs: after loading, back exits
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.telbenex.launcher";
         // Installing the launcher package changes the flow for activities built afterwards.
         shadowOf(activity.getPackageManager()).installPackage(launcher);
-        ThemeActivity primaryOnly = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        awaitConfig();
-        idle(2000);
+        ThemeActivity primaryOnly = launchAndWait(ThemeActivity.class, LOADED_MS);
         primaryOnly.onBackPressed();
         assertTrue(primaryOnly.isFinishing());
     }
